Loading the NG word setting accepts values that the response never really contained. When the word list comes back as JSON null, the screen shows the literal word "null", which a user may then save as an NG word. A list sent as an object or array appears as raw JSON text, and a level such as 2.7 silently becomes 2. A null list should be shown as empty. A list that is neither text nor a number, or a level that is not a whole int, should reach the view as a throwable. Valid settings must load as they do now.

The weak spot is the point where a loaded setting becomes something the user sees. After the check for an error response, the handler takes the data object and passes json.getInt("level") and json.getString("ng_words_and_users") straight to showNgWordSetting. The comment in the catch block promises that a missing key or a wrong value type is shown as a throwable. The first half of that holds. The second half is only partly true, because the two getters are far more lenient than the comment assumes.

On Android, JSONObject.getString does not insist on a string. It converts whatever is stored under the key to text, and that includes the JSONObject.NULL marker, whose text form is the four letters "null". getInt is similar: any Number is cut down with intValue, and a string is parsed as a double and then cast. A JSONException only appears when no conversion is possible at all, so the catch block never hears about values that were bent into shape.

Take a data object of {"level": 2, "ng_words_and_users": null}. Under the present lines the view receives (2, "null"), which looks exactly like a user who has registered the word null. With the new readers the view receives (2, ""). The level is untouched, and the list is empty, which is the only sensible reading of a null list. The ordinary example from the comment, level 2 with the string "a", gives (2, "a") both before and after.

The level has its own version of the problem. With {"level": 2.7, "ng_words_and_users": "a"} the view receives (2, "a") today, because the fraction is dropped without a word. A level of 4294967298 is stored as a Long, and intValue wraps it, so that too arrives as 2. Under the new lines both end in showThrowable, with a message saying that data.level is not a whole number in the int range.

This matters more than a cosmetic slip because what is shown here is a setting, and settings get edited and stored again. The same screen probably sends its fields back when the user saves. If so, a phantom word or an altered level would replace the real one on the account. An error on load is a nuisance, while a quiet change to someone's filter is hard to notice and hard to undo.

I considered simply calling isNull before getString. That would fix the null list, but isNull also answers true for a missing key, and a missing key is reported as a throwable today. I want to keep that distinction: an explicit null says there is nothing in the list, while an absent key says the response is not the one we expect. Fetching the raw value with get first keeps the exception for the absent key and leaves only an explicit null to be mapped to empty.

optString with a fallback is tempting for the same reason and wrong for the same reason. On Android it also turns the null marker into the word "null", so it would not even cure the main symptom. optInt is worse, since it would invent a level where the response has none. Both hide a bad response, and this handler already has a proper way to report one.

The opposite extreme, accepting nothing but an Integer and a String, is too strict. A level sent as the text "2" loads today, and so does a list that consists of a single number and arrives unquoted. I have no reason to break either. So the list reader still turns a Number into text, and the level reader accepts text as long as it spells a whole number. Booleans, objects and arrays are refused for the list, because their text form is JSON syntax and not something a user typed.

For the level I go through BigDecimal and intValueExact, which does precisely the check I need. The text "2" and the value 2.0 both give 2, while 2.7 and anything outside the int range raise ArithmeticException. JSON null, true and plain words fail in the constructor with NumberFormatException. Trimming first keeps surrounding blanks harmless, as they are with the present double parsing. The common case, an Integer already in the object, returns at once without any of that.

Those two exception types must not leave the reader as they are. The handler's catch block only takes JSONException, so anything else would travel on into the stream. I therefore turn both into a JSONException that names the key and the reason and keeps the first exception as its cause. I attach the cause with initCause because the JSONException constructor that takes a cause is absent from older Android versions. The message leaves out the value itself, since a word list is the user's own content.

A null level deserves a separate thought. It fails today, because getInt cannot convert the null marker, and it keeps failing. For the list there is a natural empty value, but nothing here says which level would be neutral, and guessing one would be the same kind of invention I am trying to remove. Likewise I put no limits on the level beyond being a whole int, because the set of meaningful levels is not something these lines establish.

I read both values into locals before calling showNgWordSetting. The arguments are already evaluated before the call today, so this is no change in effect, but it makes the rule plain: either the view gets a complete setting or it gets a throwable, never half of each. The level is still read first, so when both values are bad it is the level that gets reported, the same order as now.

The comments have to follow. The one above the parsing should mention the null list, the one in the catch block should describe the values that are refused, and the class header and the load method's Javadoc should state the same rule. The key names are needed by both the lookups and the messages, so they become constants. The constructor stays as it is, and the dependency module that builds the presenter from a view, the settings API and a repository needs nothing new.

Tests should pin down the pairs the view receives: (2, "a") for the plain case, (2, "") for a null list, and (2, "123") for a bare number. A level of "2" or 2.0 should load as 2. A level of 2.7, 4294967298 or null, a list that is an array, and a missing key should each lead to showThrowable with a JSONException and no call to showNgWordSetting. They should run against Android's own org.json, since the widely used desktop version has a stricter getString and would hide the present fault.

@@ -4,7 +4,8 @@
  * is no current account. Each request is wrapped in Observable.using, so the view's currentView
  * object is taken at subscription and returned through showViewData when the stream ends. The
  * request itself runs on the io scheduler, and results arrive on the main thread. A loaded setting
- * is parsed from the response JSON before it is shown.
+ * is parsed from the response JSON before it is shown. A word list of JSON null counts as empty,
+ * and a value that could only be shown in an altered form goes to the view as a throwable.
  */
 package com.ralsavik.settingsmodule.presenter;
 
@@ -19,12 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NgWordPresenter implements NgWordActions {
+    /**
+     * レスポンス JSON のキー.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NG_WORDS_AND_USERS = "ng_words_and_users";
+
     private final SettingsApi apiService;
     private final AccountRepository sessionManager;
     /**
@@ -99,18 +108,84 @@
                 /* レベルと NG ワード・ユーザーを表示します. */
                 JSONObject object = response.getJson();
                 try {
-                    // Expects data.level as an int and data.ng_words_and_users as a string. For
-                    // example, data {"level": 2, "ng_words_and_users": "a"} makes the view receive
-                    // (2, "a").
-                    JSONObject json = object.getJSONObject("data");
-                    view.showNgWordSetting(json.getInt("level"), json.getString("ng_words_and_users"));
+                    // Expects data.level as a whole number and data.ng_words_and_users as a string
+                    // or null. For example, data {"level": 2, "ng_words_and_users": "a"} makes the
+                    // view receive (2, "a"), and null in place of "a" makes it receive (2, "").
+                    JSONObject json = object.getJSONObject(KEY_DATA);
+                    // Both values are read first, so the view gets a complete setting or none.
+                    int level = readLevel(json);
+                    String ngWordsAndUsers = readNgWordsAndUsers(json);
+                    view.showNgWordSetting(level, ngWordsAndUsers);
                 } catch (JSONException e) {
-                    // A missing key or a wrong value type is shown as a throwable here, so it does
-                    // not escape to the stream's error handler.
+                    // A missing key or a value that the read methods refuse is shown as a throwable
+                    // here, so it does not escape to the stream's error handler.
                     view.showThrowable(e);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the level as a whole number that fits an int.
+     *
+     * <p>getInt would drop a fraction and wrap a number that is too large, so 2.7 would be shown
+     * as 2. Text that spells a whole number, such as "2", is accepted.
+     *
+     * @param data the data object of the response
+     * @return the level exactly as the response states it
+     * @throws JSONException if the level is missing or is not a whole number in the int range
+     */
+    private static int readLevel(JSONObject data) throws JSONException {
+        Object value = data.get(KEY_LEVEL);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            // JSON null and booleans are no numbers either, and fail in the constructor.
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unusableValue(KEY_LEVEL, "is not a number", e);
+        } catch (ArithmeticException e) {
+            throw unusableValue(KEY_LEVEL, "is not a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Reads the NG words and users as text.
+     *
+     * <p>getString would turn JSON null into the word "null" and an array into its JSON source,
+     * and the user could then save either one as an NG word.
+     *
+     * @param data the data object of the response
+     * @return the words and users, or an empty string if the response holds JSON null
+     * @throws JSONException if the key is missing or its value is neither text nor a number
+     */
+    private static String readNgWordsAndUsers(JSONObject data) throws JSONException {
+        // get throws for a missing key, so only an explicit null is taken as an empty list.
+        Object value = data.get(KEY_NG_WORDS_AND_USERS);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // A list made of a single number may arrive unquoted.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw unusableValue(KEY_NG_WORDS_AND_USERS, "is not text", null);
+    }
+
+    /**
+     * Creates the exception for a value that cannot be shown as it stands. The value itself is
+     * left out of the message.
+     *
+     * @param key the key inside the data object
+     * @param reason what is wrong with the value
+     * @param cause the failure behind it, or null if there is none
+     */
+    private static JSONException unusableValue(String key, String reason, Throwable cause) {
+        JSONException exception = new JSONException("Value at " + KEY_DATA + "." + key + " " + reason);
+        // The constructor that takes a cause does not exist on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -150,6 +225,10 @@
 
     /**
      * 設定を読み込みます.
+     *
+     * <p>NG ワード・ユーザーが JSON の null の場合は、空文字列として表示します.
+     * レベルが整数でない場合や、NG ワード・ユーザーが文字列でも数値でもない場合は、
+     * 設定を表示せずに例外をビューへ渡します.
      */
     @Override
     public void loadNgWordSetting() {
